Tapping skip launches StartActivity and then shows the interstitial on top of it. The ad covers the next screen that has just opened. When an ad is ready, it should appear first, and StartActivity should open once the ad is closed. When no ad is ready, skip should behave as it does now.

Today the skip listener calls startActivityForResult for StartActivity with request code 1010 and then calls showFBInterstitial. That method shows the ad only if interstitialAdFB.isAdLoaded() is true. So when an ad is ready, the user sees StartActivity start and an ad appear over it at almost the same moment. The ad then hides the screen they asked for, and closing it reveals a screen that has been running behind it. The more natural order is ad first, then the destination.

I want showFBInterstitial to report whether it actually showed an ad. When it did, a pending flag records that a skip is waiting, and onInterstitialDismissed opens StartActivity. When it did not, the skip listener opens StartActivity straight away. The launch moves into one small helper so the request code 1010 stays in one place, and onActivityResult keeps matching it unchanged. I considered polling isAdLoaded or delaying the launch by a fixed time. Both are fragile. The listener already receives the dismissal callback, so that callback is the natural trigger.

The main risk is leaving the user stuck on this screen, since onBackPressed does nothing here. The flag protects against that. onError also opens StartActivity if a skip is pending, so an ad that fails after show() cannot strand the user. The helper clears the flag before launching. This matters because the reload in onInterstitialDismissed can later fail or succeed, and neither outcome should start StartActivity a second time. I also fix the listener comment that says errors are ignored.

Two examples show the change. If the ad is not loaded, a tap launches StartActivity immediately, exactly as now. If the ad is loaded, the current code launches StartActivity and shows the ad together. With the change, only the ad shows, and StartActivity starts when the ad is dismissed. A test should pin down that the no-ad path starts StartActivity with request code 1010 at once. It should also check that a dismissal without a pending skip starts nothing.

@@ -135,10 +135,11 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1010 is matched in onActivityResult; the interstitial then shows on
-                // top of the launch, but only if it has already loaded.
-                startActivityForResult(new Intent(SkipActivity.this, StartActivity.class), 1010);
-                showFBInterstitial();
+                // A ready interstitial is shown first and StartActivity opens once it is
+                // dismissed; otherwise StartActivity opens right away.
+                if (!showFBInterstitial()) {
+                    openStartActivity();
+                }
             }
         });
 
@@ -424,6 +425,15 @@
 
     }
 
+    // Set while a skip tap waits for the interstitial to close before StartActivity opens.
+    private boolean startAfterAd;
+
+    private void openStartActivity() {
+        startAfterAd = false;
+        // Request code 1010 is matched in onActivityResult.
+        startActivityForResult(new Intent(SkipActivity.this, StartActivity.class), 1010);
+    }
+
     private void loadFBInterstitialAd() {
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_inter));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
@@ -434,14 +444,20 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (startAfterAd) {
+                    openStartActivity();
+                }
                 // After each dismissal a new ad is requested, so the next skip tap can show one;
-                // errors are ignored and isAdLoaded stays false.
+                // load errors leave isAdLoaded false.
                 interstitialAdFB.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A pending skip must not leave the user stuck here if the ad fails.
+                if (startAfterAd) {
+                    openStartActivity();
+                }
             }
 
             @Override
@@ -462,12 +478,14 @@
         interstitialAdFB.loadAd();
     }
 
-    private void showFBInterstitial() {
-        // Skip never waits on the ad: StartActivity has already been launched, and the ad shows
-        // only if it is ready.
+    private boolean showFBInterstitial() {
+        // Returns true only when the ad is shown; StartActivity then opens on dismissal.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+            startAfterAd = true;
             interstitialAdFB.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 
